The wins/losses card trusts its numbers completely, and degenerate data produces a broken or misleading card. If the shared bar scale arrives as zero, negative, NaN or infinite, all four win and loss bars are sized against a meaningless reference. A negative winning, losing or even count is drawn as a negative label segment and printed as-is. A streak that exists but covers no trades shows a filled-in "0 trades" line instead of the dash used for a missing streak. The card should show sensible values for these inputs rather than passing them straight through.

Today the card body takes every value it needs from fields set in the constructor and passes them on untouched. That makes it simple, but it also means any oddity in those values reaches the drawing helpers directly. I want to find the places where a plausible but degenerate input gives a wrong or meaningless picture, and fix them in this class. This class is where the values are combined into one card. The bar-row helper it calls only ever sees one bar value at a time.

The most serious case is the bar scale. The field comment says one scale is handed unchanged to all four showBarRow calls, so average and largest win and loss are sized against the same reference. Each of those calls passes this.scale directly. If the caller hands in 0, a negative number, NaN or an infinity, nothing stops it. I have not checked showBarRow here, but a bar sized against a reference probably divides by it or takes a ratio, so 0 likely gives infinite or NaN widths and a negative scale gives inverted ones. Either way the four bars no longer say anything useful.

I do not want to clamp the scale to some arbitrary constant. The purpose of the shared scale is that the four bars are comparable with one another. So when the given scale is not positive and finite, the fallback should keep that property. The natural fallback is the largest magnitude among the four values the bars show: averageWin, averageLoss, largestWin and largestLoss. The biggest bar then fills the track and the rest are proportional to it. If all four are zero or unusable, I return 1, so that nothing is ever sized against zero. A valid scale passes through exactly as today, so well-formed data draws the same card.

For example, take scale 0 with averageWin 120, averageLoss -80, largestWin 450 and largestLoss -300. Today showBarRow receives 0 four times. With the change it receives 450 four times, so the largest win fills its bar and the others are relative to it. With scale 600 and the same values, it receives 600 as before. With scale NaN and all four values 0, it receives 1.

I will put that logic in a small static helper in the class. The helper takes the given scale and the four values as doubles. The summary fields are passed to showBarRow next to a double scale, so they are probably doubles already. If they are narrower numeric types they widen without any cast. Inside the helper, the test scale > 0 && !Double.isInfinite(scale) is false for NaN, because NaN compares false. The loop that finds the largest magnitude compares with >, which also skips NaN, and it ignores infinite magnitudes explicitly. I compute the effective scale once, just before the four bar rows, and all four calls use that one local. They keep sharing a single reference, and the field comment needs rewording so it no longer claims the scale is passed on unchanged.

The second weakness is the counts. The label row builds three segments from summary.winning, summary.losing and evenTrades and hands them to drawLabelRow, and nothing prevents a negative value there. A segment row with a negative share is not meaningful. The key-value rows repeat the same numbers through formatCount, so a negative winning count would show up both as a broken segment and as a printed negative count. I clamp each count to zero with a tiny helper before building the label row, and reuse the clamped values in the key-value rows. The existing comment already points out that the local j carries summary.winning from the label row into the winning key-value row so that both agree. I keep that pattern and extend it. The losing row now uses the same clamped local instead of reading summary.losing again, and the local evenTrades that drives the even row is taken from the clamped even count instead of this.evenTrades.

For evenTrades, a negative value already gets no key-value row, because the condition is evenTrades > 0. What changes is the label row: it currently receives the negative number and will now receive 0. That matches what the comment on the field promises. Even is always one of the three segments, but only a positive count gets its own row. I am adding a sentence to that field comment saying that negative counts are shown as zero.

Example: winning 12, losing -1, even 3. Today the label row gets 12, -1 and 3, and the losing key-value row prints formatCount(-1). After the change, the label row gets 12, 0 and 3, and the losing row prints formatCount(0). The winning and even rows are unchanged. With ordinary non-negative counts, every number passes through as before.

The third case is the streaks. Each streak is handled the same way: if the DTO is null the text falls back to the dash, and otherwise an_streak is filled with formatCount(trades) and either formatGain or formatLoss of the amount. A streak object with zero or negative trades is really no streak at all. Today it still produces text like "0 trades, +0.00", which looks like data but tells the user nothing, and it reads differently from the dash shown for a missing streak. I widen the null condition to also cover trades <= 0 for both the win and the loss streak. That condition works whatever primitive numeric type trades has. So a win streak with trades 0 and amount 0 shows the dash through title, and a loss streak with trades 0 shows the dash through str, exactly like a null streak.

The composer structure needs a check here. Each streak branch opens a group with its own constant passed to c0 and closes it with q(false). I am only changing which branch runs for a given input, not the shape of either branch, so both branches still open and close their groups in pairs and keep their keys. The count clamping adds no branches, and the even row's conditional group is left as is. The scale helper runs outside any composer call, so the row and column container set-up sequences are not touched at all.

I am deliberately leaving the positions.table dereference alone. That is a separate question about whether the side statistics should be emitted at all. It would change what the card contains rather than how its numbers are sized, and handling it belongs with whoever builds the DTO. The hold-time rows go through formatHoldDuration, which probably already decides how odd durations look, so I am not second-guessing it here.

The comments that the change would make false need mending. The field comment on scale, the label-row comment about what drawLabelRow receives, the comment about the local j holding summary.winning, and the comment saying a null winStreak leaves title null all get reworded. I am also adding a short comment at the loss streak's condition saying it treats an empty streak the same way.

Tests should pin down the helper first. A positive finite scale is returned unchanged. Zero, negative, NaN and both infinities fall back to the largest finite magnitude of the four values. Negative bar values count by magnitude. All-zero or all-non-finite values give 1. For the counts, a test should check that a negative winning, losing or even count yields 0 in the label row and in the key-value rows, and that a negative even count still produces no even row. For the streaks, a test should check that trades of 0 gives the dash for both the win and the loss streak, and that a positive trade count still gives the formatted an_streak text with formatGain or formatLoss as before.

@@ -22,7 +22,8 @@
     public final AnalysisPalette palette;
     /**
      * Count of even trades, supplied separately from summary; it is always one of the three
-     * label-row segments but gets its own key-value row only when positive.
+     * label-row segments but gets its own key-value row only when positive. A negative count is
+     * shown as zero, like a negative winning or losing count.
      */
     public final long evenTrades;
     /**
@@ -34,8 +35,10 @@
     public final SignedValueFormatter formatter;
     public final app.network.dto.AnalysisDto positions;
     /**
-     * One scale handed unchanged to all four showBarRow calls, so average and largest win and loss
-     * bars are sized against the same reference.
+     * One scale handed to all four showBarRow calls, so average and largest win and loss bars are
+     * sized against the same reference. A scale that is not positive and finite is replaced by the
+     * largest finite magnitude among the four bar values, or by 1 if there is none, before it is
+     * handed on.
      */
     public final double scale;
 
@@ -67,13 +70,16 @@
         if (composer2.T(changedBits & 1, (changedBits & 17) != 16)) {
             app.accounts.UiComponentsKt.SectionTitle(app.chart.StringResources.stringResource(R.string.an_wins_losses, composer2), null, composer2, 0, 2);
             // The fixed order is winning, losing, even, each paired with its colour, and
-            // drawLabelRow receives the list in that order against palette.track.
+            // drawLabelRow receives the list in that order against palette.track. Negative counts
+            // are clamped to zero here, and the key-value rows below show the same clamped values.
             v6.j_2[] rows = new v6.j_2[3];
-            long j = summary.winning;
+            long j = nonNegative(summary.winning);
+            long losing = nonNegative(summary.losing);
+            long evenCount = nonNegative(this.evenTrades);
             AnalysisPalette palette = this.palette;
             rows[0] = new v6.j_2(Long.valueOf(j), new m1.s_2(palette.profit));
-            rows[1] = new v6.j_2(Long.valueOf(summary.losing), new m1.s_2(palette.loss));
-            rows[2] = new v6.j_2(Long.valueOf(evenTrades), new m1.s_2(statistics.neutral));
+            rows[1] = new v6.j_2(Long.valueOf(losing), new m1.s_2(palette.loss));
+            rows[2] = new v6.j_2(Long.valueOf(evenCount), new m1.s_2(statistics.neutral));
             ChartCanvas.drawLabelRow(w6.k_2.y(rows), palette.track, null, 10, composer2, 3072, 4);
             // The row container is set up from here to q(true): a row policy with spacing 16, a
             // hash, the composition context and a modifier. Its entries are emitted only after
@@ -101,11 +107,11 @@
             f2.e_2 setValue2 = f2.f_2.c;
             r0.s_2.D(setValue2, modifier, composer2);
             SignedValueFormatter signedValueFormatter = formatter;
-            // The local j still holds summary.winning from the label row, so both places show the
-            // same winning count.
+            // The locals j, losing and evenCount still hold the clamped counts from the label row,
+            // so both places show the same winning, losing and even counts.
             AnalysisReport.showKeyValueRow(0, palette.profit, signedValueFormatter.formatCount(j), app.chart.StringResources.stringResource(R.string.an_winning, composer2), composer2);
-            AnalysisReport.showKeyValueRow(0, palette.loss, signedValueFormatter.formatCount(summary.losing), app.chart.StringResources.stringResource(R.string.an_losing, composer2), composer2);
-            long evenTrades = this.evenTrades;
+            AnalysisReport.showKeyValueRow(0, palette.loss, signedValueFormatter.formatCount(losing), app.chart.StringResources.stringResource(R.string.an_losing, composer2), composer2);
+            long evenTrades = evenCount;
             // The even row appears only for a positive count. With 0 the row shows just winning
             // and losing, although the label row above still has an even segment. Each branch
             // passes its own constant to c0, and the single q(false) after them follows both.
@@ -136,11 +142,13 @@
             app.session.ReflectionUtils.setHashAndAttach(hashCode2, composer2, f2.f_2.f, composer2, setValue);
             r0.s_2.D(setValue2, modifier2, composer2);
             // Win bars pass the profit colour, true and flags 1572864, 0; loss bars pass the loss
-            // colour, false and flags 0, 64. The four calls alternate win, loss, win, loss.
-            AnalysisReport.showBarRow(app.chart.StringResources.stringResource(R.string.analysis_average_win, composer2), summary.averageWin, this.scale, palette.profit, palette, signedValueFormatter, true, composer2, 1572864, 0);
-            AnalysisReport.showBarRow(app.chart.StringResources.stringResource(R.string.analysis_average_loss, composer2), summary.averageLoss, this.scale, palette.loss, palette, signedValueFormatter, false, composer2, 0, 64);
-            AnalysisReport.showBarRow(app.chart.StringResources.stringResource(R.string.an_largest_win, composer2), summary.largestWin, this.scale, palette.profit, palette, signedValueFormatter, true, composer2, 1572864, 0);
-            AnalysisReport.showBarRow(app.chart.StringResources.stringResource(R.string.an_largest_loss, composer2), summary.largestLoss, this.scale, palette.loss, palette, signedValueFormatter, false, composer2, 0, 64);
+            // colour, false and flags 0, 64. The four calls alternate win, loss, win, loss, and all
+            // four share barScale, which replaces a scale that is not positive and finite.
+            double barScale = barScale(this.scale, summary.averageWin, summary.averageLoss, summary.largestWin, summary.largestLoss);
+            AnalysisReport.showBarRow(app.chart.StringResources.stringResource(R.string.analysis_average_win, composer2), summary.averageWin, barScale, palette.profit, palette, signedValueFormatter, true, composer2, 1572864, 0);
+            AnalysisReport.showBarRow(app.chart.StringResources.stringResource(R.string.analysis_average_loss, composer2), summary.averageLoss, barScale, palette.loss, palette, signedValueFormatter, false, composer2, 0, 64);
+            AnalysisReport.showBarRow(app.chart.StringResources.stringResource(R.string.an_largest_win, composer2), summary.largestWin, barScale, palette.profit, palette, signedValueFormatter, true, composer2, 1572864, 0);
+            AnalysisReport.showBarRow(app.chart.StringResources.stringResource(R.string.an_largest_loss, composer2), summary.largestLoss, barScale, palette.loss, palette, signedValueFormatter, false, composer2, 0, 64);
             composer2.q(true);
             app.accounts.UiComponentsKt.Spacer(null, composer2, 0, 1);
             String streakTitle = app.chart.StringResources.stringResource(R.string.analysis_win_streak, composer2);
@@ -149,9 +157,9 @@
             // The dash is the fallback text for both streak rows: the win row falls back to it
             // through title and the loss row through str.
             String str = "—";
-            // A null winStreak leaves title null, and the dash replaces it. Otherwise an_streak is
-            // filled with the trade count and the gain-formatted amount.
-            if (streakDto == null) {
+            // A null winStreak, or one with no trades, leaves title null, and the dash replaces
+            // it. Otherwise an_streak is filled with the trade count and the gain-formatted amount.
+            if (streakDto == null || streakDto.trades <= 0) {
                 composer2.c0(30291192);
                 composer2.q(false);
                 title = null;
@@ -167,7 +175,8 @@
             String lossStreakTitle = app.chart.StringResources.stringResource(R.string.analysis_loss_streak, composer2);
             StreakDto streakDto2 = analysisRiskDto.lossStreak;
             String lossStreakValue;
-            if (streakDto2 == null) {
+            // As with the win streak, a lossStreak with no trades falls back to the dash.
+            if (streakDto2 == null || streakDto2.trades <= 0) {
                 composer2.c0(30527102);
                 composer2.q(false);
                 lossStreakValue = null;
@@ -196,4 +205,31 @@
         }
         return v6.z_2.a;
     }
+
+    /**
+     * Returns a count that can be drawn as a label-row segment: negative values become zero.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the scale the four bar rows share. A positive, finite scale is returned unchanged;
+     * otherwise the largest finite magnitude among the four bar values is used, so the bars stay
+     * comparable with each other, and 1 when none of them is usable.
+     */
+    static double barScale(double scale, double averageWin, double averageLoss, double largestWin, double largestLoss) {
+        if (scale > 0 && !Double.isInfinite(scale)) {
+            return scale;
+        }
+        double largest = 0;
+        double[] values = {averageWin, averageLoss, largestWin, largestLoss};
+        for (double value : values) {
+            double magnitude = Math.abs(value);
+            if (magnitude > largest && !Double.isInfinite(magnitude)) {
+                largest = magnitude;
+            }
+        }
+        return largest > 0 ? largest : 1;
+    }
 }
